The WeChat login reply handling treats a user's own cancellation as a failure and shows the "WeChat login failed" toast, which is misleading when the user simply backed out. A success reply that carries no authorization code is logged as success and stored as usable auth, so login later proceeds with nothing to exchange. Cancellation should close quietly, a success without a code should count as a failure, and the three identical failure paths should be consolidated.

Today `onResp` switches on `sendAuthResp.errCode`. `ERR_OK` logs the `LOGIN_BINDTHIRDPARTY_GET_TOKEN` event with `thirdPartyResult` "1", clears stored auth, saves `code` and `state` and finishes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one body. The `default` branch has its own body, identical line for line: log result "0", clear, toast `choice_login_mode_fail_we_chat`, finish. So every non-success outcome looks the same to the user, including the one where the user tapped cancel on purpose.

That leaves two gaps. First, a cancellation is not an error, yet the user is told login failed. Second, the success path trusts the error code alone. If `ERR_OK` arrives with an empty or null `code`, the code still logs result "1" and passes that empty code to `saveWxAuth`, so both the statistics and the stored auth claim an authorization that cannot be used. The duplicated failure bodies also make any change to the failure behaviour easy to apply in one branch and forget in the other.

I want a single private method for the failure outcome that takes a flag saying whether to show the toast. It logs result "0", calls `clearWxAuth`, shows the toast only when asked, and finishes. The switch then becomes a short mapping. `ERR_USER_CANCEL` calls it without the toast. `ERR_AUTH_DENIED` falls through into `default`, and both call it with the toast. `ERR_OK` first checks `TextUtils.isEmpty(sendAuthResp.code)`. If the code is empty, it takes the failure path with the toast and breaks early. Otherwise the success lines run exactly as before. I could move the success lines into a method as well, but they are used only once. Keeping them inline keeps the change small and leaves the clear-before-save comment beside the code it explains. A separate method per error code would only bring the duplication back.

`TextUtils` comes from the Android platform, which this activity already builds on, so the only new import is `android.text.TextUtils`. `isEmpty` covers both null and "", so a missing code and an empty code are handled the same way. The statistics event name, its keys and the "0" and "1" values stay unchanged, so anything that aggregates this event reads the same format. The only new fact it sees is that an empty-code success now counts as "0". Non-auth responses still reach `super.onResp`. The block comment above the switch describes which cases toast and which store auth, so it has to be rewritten. The file header still holds: every outcome logs an event, resets stored auth and finishes.

Two examples. A reply with `errCode` `ERR_USER_CANCEL` today logs "0", clears auth, shows the failure toast and finishes. Afterwards it logs "0", clears auth and finishes with no toast. A reply with `errCode` `ERR_OK` and `code` null today logs "1", clears auth and calls `saveWxAuth(null, state)`. Afterwards it logs "0", clears auth, shows the failure toast and finishes, and never calls `saveWxAuth`. An `ERR_AUTH_DENIED` reply, and any unlisted error code, behaves the same before and after.

A test should check five things. Cancellation triggers no toast but still clears and finishes. Denial and an arbitrary unknown error code both toast. `ERR_OK` with a null code and with "" never reaches `saveWxAuth`. `ERR_OK` with a real code still clears before it saves and logs "1".

@@ -4,6 +4,8 @@
  * logs a statistics event, resets the stored auth data and closes the activity.
  */
 package com.syronix.yayaenglish.wxapi;
+
+import android.text.TextUtils;
 
 import com.baidu.homework.common.stat.NStat;
 import com.baidu.homework.share.callback.WXAPIEntryActivity;
@@ -15,16 +17,34 @@
 
 public class WXEntryActivity extends WXAPIEntryActivity {
 
+    /**
+     * Handles every unsuccessful authorization: logs result 0, clears stored auth,
+     * shows the failure toast only when asked, and closes the activity.
+     */
+    private void onWxAuthFailed(boolean showToast) {
+        NStat.onEvent("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "0");
+        ThirdPartyLoginHelper.clearWxAuth();//清除原先授权信息
+        if (showToast) {
+            ToastUtil.showToast(getString(R.string.choice_login_mode_fail_we_chat));
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             //微信授权登录
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            // Success is the only case that stores the new code and state. Denial, cancellation
-            // and any other error code all log result 0, clear stored auth, show the same failure
-            // toast and finish.
+            // Success with a non-empty code is the only case that stores the new code and state.
+            // A success without a code, denial and any other error code log result 0, clear stored
+            // auth, show the failure toast and finish. A user cancellation does the same without
+            // the toast, since the user chose to back out.
             switch (sendAuthResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://授权成功
+                    if (TextUtils.isEmpty(sendAuthResp.code)) {
+                        onWxAuthFailed(true);
+                        break;
+                    }
                     NStat.onEvent("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "1");
                     // Clearing before saving ensures that no value from an earlier authorization
                     // is left beside the new code and state.
@@ -32,18 +52,12 @@
                     ThirdPartyLoginHelper.saveWxAuth(sendAuthResp.code, sendAuthResp.state);//保存授权信息
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消授权
+                    onWxAuthFailed(false);
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消授权
-                    NStat.onEvent("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "0");
-                    ThirdPartyLoginHelper.clearWxAuth();//清除原先授权信息
-                    ToastUtil.showToast(getString(R.string.choice_login_mode_fail_we_chat));
-                    finish();
-                    break;
                 default:
-                    NStat.onEvent("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "0");
-                    ThirdPartyLoginHelper.clearWxAuth();//清除原先授权信息
-                    ToastUtil.showToast(getString(R.string.choice_login_mode_fail_we_chat));
-                    finish();
+                    onWxAuthFailed(true);
                     break;
             }
         } else {
